The resignation form handles the server's answer in two almost identical blocks, one for a new request and one for an update. They differ only in a single failure message. The two lookup fields also repeat the same picker setup, and each popup name is typed out twice, although the picked result is routed by that name. A fix in one copy can easily miss the other. Please keep each of these pieces in one place. Everything the user sees and everything sent to the server must stay as it is, including the update-only message about a pending action.

The form sends its data through one of two calls. When `currentTrxid` is -1 it calls `postResignationData`, otherwise it writes `trxid` into `dataMap` and calls `updateResignationData`. Each call gets its own anonymous `ServiceListener`, and the two `onSuccess` bodies contain the same statements: hide the progress, parse a `Transaction` on code 200 and move on, or else parse a `BaseErrorMessage` and show its text.

The two listeners really differ only in `onFailure`. After a post, any failure shows the numeric response code. After an update, a 400 whose error text contains "Pending Record is available" shows a fixed sentence about another pending action, and every other failure shows the code. That one difference is hard to spot among about sixty lines that otherwise look the same, so someone correcting the error handling could change one listener and leave the other behind.

The lookup fields have the same problem on a smaller scale. The branches for `edtLeavingReason` and `edtLeavingType` both create a `Bundle`, fill `fetchListDataMap`, put it under "datMap", set "PopupName" and call `showCountryPicker`. Only the query type and the popup name vary. The popup names then appear again as literals in `onCountryPicked`, and a comment in `onClick` has to warn that they must match. If they drift apart, the picked value falls through the `when` and the field never changes, with no error at all.

I want one listener factory, `createSubmitListener`, which takes a boolean saying whether the request is an update. `onSuccess` then exists once. `onFailure` keeps the special case, with `isUpdate` as the first operand of the condition. The difference between the two modes becomes a named condition instead of something found by comparing two blocks.

I considered having the listener read `currentTrxid` when the response arrives, which would avoid the parameter. That would be wrong, because the request is asynchronous and the field can change in the meantime. `clearPage` puts the fragment back into new request mode, and `ResignationFragment` calls it from outside. If that happened while an update was under way, a listener reading the field would treat the failed update as a failed post and show only the code. Today the choice is fixed when the request is sent, and passing a boolean at that moment keeps it so.

The position of `isUpdate` in the condition matters too. The present post listener never looks at the error text in `onFailure`; it goes straight to the response code. With `isUpdate` tested first, short-circuit evaluation means that a failed post still never calls `getErrorMsg()`. If the error text were read first, a failure without any text could probably throw on a path where nothing reads it today.

I also thought about choosing the call first, holding it in a variable and enqueuing it once. That would save a line, but it only compiles if both service methods return the same call type, which I would still have to check. Keeping the two `enqueue` calls avoids relying on that. It also leaves the branch easy to read: one line posts, and the other branch sets `trxid` and updates.

For the lookups, `showLookupPicker` takes the type and the popup name and does the shared setup. It still uses the same `fetchListDataMap` instance, still writes `personid` on every click, and still passes the fragment itself as the picker listener. The two popup names become private constants in a companion object, used by both `onClick` and `onCountryPicked`. The warning comment in `onClick` can then go, because the compiler now ties the two places together. A short comment beside the constants explains what they are for.

Take a failed update with response code 400 and the error text "Pending Record is available for this person". Under the present lines, the update listener hides the progress and shows the sentence that begins "Another action pending approval exists for you." Under the new lines `isUpdate` is true, the code is 400 and the text contains the phrase, so the same sentence appears. If a new request fails with the same code and text, the present post listener shows "400". With the new lines `isUpdate` is false, the `else` branch runs, and the alert is again "400".

For the lookups, a tap on the reason field today puts "LEAVREAS" under "type" and "CHOOSE LEAVING REASON" under "PopupName". With the new lines, `showLookupPicker` receives those same two strings and puts them under the same keys. When the picker answers with that popup name, the `when` compares it with `POPUP_LEAVING_REASON`, which has the same value, so `leaveReasonFrom` and the reason field are filled as before. The type field works the same way with "EMPLEAVETYPE" and "CHOOSE LEAVING TYPE".

The error handling inside `onSuccess` should move over unchanged, including its gaps. When the response code is not 200, the body is parsed and its `msg` is shown. If parsing throws, the numeric code is shown. If the parsed message or its `msg` is null, nothing is shown. That last case is arguably unhelpful, but changing it would alter what the user sees, and that is a separate decision. Once the handling lives in one place, such a decision would be a single small change.

Nothing changes for other code. The constants and both new functions are private, and the strings behind the constants keep their exact text. `ResignationFragment` creates the fragment without arguments and calls `clearPage`, and neither the constructor nor that function's signature is affected. The keys and values in `dataMap` also stay as they are, with `trxid` still written only just before an update is sent.

Tests should pin down the one intended difference: a 400 with the pending-record text gives the fixed sentence after an update and "400" after a post. A 400 on an update without that phrase should show "400" as well. A useful extra case starts an update, calls `clearPage` before the failure is delivered, and still expects the fixed sentence, because that would catch anyone who later replaces the parameter with a read of `currentTrxid`.

For the lookups, a test can tap each field, check the "type" and "PopupName" passed to the picker, and feed that popup name back into `onCountryPicked` to see that the right field is filled. Such a test should use the literal strings rather than the constants, so that an accidental change to either name is noticed. The same tests should pass before and after this refactor, since no behaviour is meant to move.

@@ -44,6 +44,12 @@
 class ResignationApplyFragment : BaseFragment(), View.OnClickListener,
         CalendarPickerListener, CountryPickerDialog.CountryPickerListener {
 
+    companion object {
+        // PopupName values of the lookup pickers; onCountryPicked routes the picked result by them.
+        private const val POPUP_LEAVING_REASON = "CHOOSE LEAVING REASON"
+        private const val POPUP_LEAVING_TYPE = "CHOOSE LEAVING TYPE"
+    }
+
     /**
      * Request body for both post and update, also forwarded as "ShareData"; one instance is reused
      * across submissions, so a key stays until it is overwritten or, for "trxid", removed by
@@ -89,23 +95,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The PopupName strings here must match the cases in onCountryPicked, because the
-            // picked result is routed by that name.
             R.id.edtLeavingReason -> {
-                val dataBundle = Bundle()
-                fetchListDataMap["type"] = "LEAVREAS"
-                fetchListDataMap["personid"] = sessionManager.getPersonID()
-                dataBundle.putSerializable("datMap", fetchListDataMap)
-                dataBundle.putString("PopupName", "CHOOSE LEAVING REASON")
-                commonMethods.showCountryPicker(fragmentManager!!, dataBundle, this)
+                showLookupPicker("LEAVREAS", POPUP_LEAVING_REASON)
             }
             R.id.edtLeavingType -> {
-                val dataBundle = Bundle()
-                fetchListDataMap["type"] = "EMPLEAVETYPE"
-                fetchListDataMap["personid"] = sessionManager.getPersonID()
-                dataBundle.putSerializable("datMap", fetchListDataMap)
-                dataBundle.putString("PopupName", "CHOOSE LEAVING TYPE")
-                commonMethods.showCountryPicker(fragmentManager!!, dataBundle, this)
+                showLookupPicker("EMPLEAVETYPE", POPUP_LEAVING_TYPE)
             }
             R.id.edtNotificationDate -> {
                 showCalendarPicker(false)
@@ -120,6 +114,19 @@
                 homeActivityListener.navigateBack()
             }
         }
+    }
+
+    /**
+     * Opens the lookup picker for the given query type; the choice returns through
+     * onCountryPicked with the same popupName.
+     */
+    private fun showLookupPicker(type: String, popupName: String) {
+        val dataBundle = Bundle()
+        fetchListDataMap["type"] = type
+        fetchListDataMap["personid"] = sessionManager.getPersonID()
+        dataBundle.putSerializable("datMap", fetchListDataMap)
+        dataBundle.putString("PopupName", popupName)
+        commonMethods.showCountryPicker(fragmentManager!!, dataBundle, this)
     }
 
     /**
@@ -163,73 +170,10 @@
             showProgress()
             // A new request is posted; an existing one is updated with its id added to the body.
             if (currentTrxid == -1) {
-                apiService.postResignationData(dataMap).enqueue(RequestCallback(this,
-                        object : ServiceListener {
-
-                            override fun onSuccess(jsonResp: JsonResp, data: String) {
-                                hideProgress()
-                                if (jsonResp.getResponseCode() == 200) {
-                                    // The success body is parsed as a Transaction to read the id
-                                    // the server assigned.
-                                    lastTransaction = gson.fromJson(jsonResp.getStrResponse(), Transaction::class.java)
-                                    moveNextToSubmitPage(lastTransaction.trxid)
-                                } else {
-                                    // The error body is parsed as a BaseErrorMessage; if parsing
-                                    // throws, the numeric response code is shown, and if the
-                                    // message or its text is null, nothing is shown.
-                                    try {
-                                        val message = gson.fromJson(jsonResp.getErrorMsg(), BaseErrorMessage::class.java)
-                                        message?.let {
-                                            message.msg?.let { it1 -> showErrorAlert(it1) }
-                                        }
-                                    } catch (e: Exception) {
-                                        showErrorAlert(jsonResp.responseCode.toString())
-                                    }
-                                }
-                            }
-
-                            override fun onFailure(jsonResp: JsonResp, data: String) {
-                                hideProgress()
-                                showErrorAlert(jsonResp.responseCode.toString())
-                            }
-                        })
-                )
+                apiService.postResignationData(dataMap).enqueue(RequestCallback(this, createSubmitListener(false)))
             } else {
                 dataMap["trxid"] = currentTrxid.toString()
-                apiService.updateResignationData(dataMap).enqueue(RequestCallback(this,
-                        object : ServiceListener {
-
-                            override fun onSuccess(jsonResp: JsonResp, data: String) {
-                                hideProgress()
-                                if (jsonResp.getResponseCode() == 200) {
-                                    lastTransaction = gson.fromJson(jsonResp.getStrResponse(), Transaction::class.java)
-                                    moveNextToSubmitPage(lastTransaction.trxid)
-                                } else {
-                                    try {
-                                        val message = gson.fromJson(jsonResp.getErrorMsg(), BaseErrorMessage::class.java)
-                                        message?.let {
-                                            message.msg?.let { it1 -> showErrorAlert(it1) }
-                                        }
-                                    } catch (e: Exception) {
-                                        showErrorAlert(jsonResp.responseCode.toString())
-                                    }
-                                }
-                            }
-
-                            override fun onFailure(jsonResp: JsonResp, data: String) {
-                                hideProgress()
-                                // Only on the update path, a 400 whose error text contains
-                                // "Pending Record is available" gets a fixed explanation; every
-                                // other failure shows the numeric code.
-                                if (jsonResp.getResponseCode() == 400 && jsonResp.getErrorMsg().contains("Pending Record is available")) {
-                                    showErrorAlert("Another action pending approval exists for you. You cannot begin this action. View actions Awaiting of others for details.")
-
-                                } else {
-                                    showErrorAlert(jsonResp.responseCode.toString())
-                                }
-                            }
-                        })
-                )
+                apiService.updateResignationData(dataMap).enqueue(RequestCallback(this, createSubmitListener(true)))
             }
 
         }
@@ -249,6 +193,48 @@
         dataBundle.putSerializable("ShareUiData", uiDataMap)
         dataBundle.putInt("TRXID", currentTrxid)
         homeActivityListener.switchFragments("RESIGNATION_SUBMISSION ", dataBundle, false, false)
+    }
+
+    /**
+     * Handles the response to both the post and the update request. isUpdate is fixed when the
+     * request is sent, because currentTrxid may be reset before the response arrives.
+     */
+    private fun createSubmitListener(isUpdate: Boolean): ServiceListener {
+        return object : ServiceListener {
+
+            override fun onSuccess(jsonResp: JsonResp, data: String) {
+                hideProgress()
+                if (jsonResp.getResponseCode() == 200) {
+                    // The success body is parsed as a Transaction to read the id the server
+                    // assigned.
+                    lastTransaction = gson.fromJson(jsonResp.getStrResponse(), Transaction::class.java)
+                    moveNextToSubmitPage(lastTransaction.trxid)
+                } else {
+                    // The error body is parsed as a BaseErrorMessage; if parsing throws, the
+                    // numeric response code is shown, and if the message or its text is null,
+                    // nothing is shown.
+                    try {
+                        val message = gson.fromJson(jsonResp.getErrorMsg(), BaseErrorMessage::class.java)
+                        message?.let {
+                            message.msg?.let { it1 -> showErrorAlert(it1) }
+                        }
+                    } catch (e: Exception) {
+                        showErrorAlert(jsonResp.responseCode.toString())
+                    }
+                }
+            }
+
+            override fun onFailure(jsonResp: JsonResp, data: String) {
+                hideProgress()
+                // Only for an update, a 400 whose error text contains "Pending Record is
+                // available" gets a fixed explanation; every other failure shows the numeric code.
+                if (isUpdate && jsonResp.getResponseCode() == 400 && jsonResp.getErrorMsg().contains("Pending Record is available")) {
+                    showErrorAlert("Another action pending approval exists for you. You cannot begin this action. View actions Awaiting of others for details.")
+                } else {
+                    showErrorAlert(jsonResp.responseCode.toString())
+                }
+            }
+        }
     }
 
     /**
@@ -428,12 +414,12 @@
      */
     override fun onCountryPicked(countryName: String, countryCode: String, popupName: String) {
         when (popupName) {
-            "CHOOSE LEAVING REASON" -> {
+            POPUP_LEAVING_REASON -> {
                 leaveReasonFrom.meaning = countryName
                 leaveReasonFrom.lookupCode = countryCode
                 edtLeavingReason.setText(countryName)
             }
-            "CHOOSE LEAVING TYPE" -> {
+            POPUP_LEAVING_TYPE -> {
                 leaveTypeFrom.meaning = countryName
                 leaveTypeFrom.lookupCode = countryCode
                 edtLeavingType.setText(countryName)
